Removing or reordering rows in the list view leaves the per-row state behind. After removerow or a drag-and-drop reorder, the template binding for each row, the per-row control overrides and the radio-check index all stay on the old row numbers. Later rows can then draw with the wrong template and row height, pick up another row's hidden flag or colours, or show the check on the wrong row. removeallrows also keeps stale template bindings and the check. The row-keyed state should stay with its record when rows are removed or moved, and should be reset when all rows are removed.

The list keeps three pieces of state keyed by row position rather than by record. mapCellIdx maps a row index to the template index in lstCells, and a row with no entry falls back to template 0. mControlAttribute holds per-row, per-control overrides under the row index as a decimal string. check is the row whose radio checkbox last changed, or -1 when there is none, and getradiocheckindex returns it. All three describe the records in dataSource's table, but none of them is touched when records move.

removerow only calls deleteRecord and returns true. Its own comment admits that mapCellIdx and mControlAttribute stay keyed by the old row numbers. drop removes the record at from and inserts it at to in dataList, and its comment admits that templates stay with positions, not records. removeallrows clears mControlAttribute but keeps mapCellIdx, and it leaves check as it was.

Here is a concrete case. Suppose four rows A, B, C and D are added with addrow using templates 0, 1, 0 and 1, so mapCellIdx is {0:0, 1:1, 2:0, 3:1}. After removerow(1) the table holds A, C and D. Under the present code, row 1 is now C and draws with template 1 and that template's cell height. Row 2 is D and draws with template 0. Key 3 is stale. Any override set on row 2 through controlhidden now hides a control in D's row instead of C's. If the user had checked row 3, getradiocheckindex still reports 3, which no longer exists.

drop has the same problem. With rows A B C D E, a drag from 1 to 3 gives A C D B E in the table. B's template and overrides stay at position 1, so C inherits them. The radio check stays at 1, so it now marks C instead of B.

What I want is simple: whatever moves a record also moves its row-keyed state. Both operations can be described by one position mapping. Take the record at from out of the list, then put it back at to, or drop it entirely for a removal. For any other row, its index first drops by one if it was past from. Then it rises by one if it is at or past to, and only when there is an insert. The record at from itself lands on to. Using -1 for "no insert" means a removal maps the removed row to -1, which reads naturally as "gone". This matches exactly what drop does to dataList with remove(from) followed by add(to, item).

I check that mapping against the documented example. A drag from 1 to 3 over A B C D E maps old 0 to 0. Old 1 (B) goes to 3. Old 2 (C) goes to 1, old 3 (D) goes to 2, and old 4 (E) drops to 3 and is raised back to 4. That gives A C D B E, which is what the table holds. A drag the other way, from 3 to 1, maps old 1 to 2, old 2 to 3 and old 3 to 1, giving A D B C E. That is also right. For the removal example, removerow(1) turns {0:0, 1:1, 2:0, 3:1} into {0:0, 1:0, 2:1}, so C keeps template 0 and D keeps template 1.

I put the mapping in one small private helper. A second private method rebuilds the three pieces of state through it. mapCellIdx is final, so I build a fresh map from its remapped entries and then clear and refill the existing one. mControlAttribute is a plain private field, so I can simply replace it with a rebuilt map. Its keys are parsed with Integer.parseInt and written back with Integer.toString, matching the decimal-string keying its comment describes. Entries whose row maps below zero are dropped. That covers the removed row, and also any negative key, which could never match a drawn position anyway. check is remapped only when it is at or above zero. A removed checked row therefore becomes -1, and -1 keeps meaning "none".

I considered keying the state by record object instead of position, since drop already has the Record in hand. But getView and every control* setter work in positions, and the override keys are position strings. Switching the key would ripple through the adapter and all the setters. Rekeying at the two points where positions change is local and leaves every reader as it is.

removerow calls the rekeying after deleteRecord, so a deleteRecord that throws leaves the state untouched, just as before. drop calls it in the branch where from differs from to, right after the list is reordered and before notifyDataSetChanged. The redraw then already sees the moved bindings. When from equals to nothing moves, so nothing needs rekeying, and isDnd behaves as it does now.

For removeallrows I also clear mapCellIdx and set check to -1. Once no records remain, any binding or check would refer to rows that do not exist. Keeping them would make the next rows created through setdatabyname, which binds no template, inherit old templates. Rows created with addrow or setdata bind their template again, as they do today.

Callers will notice a few things. After removerow or a reorder, getradiocheckindex reports the checked record's new position, or -1 if that record was removed. After removeallrows it reports -1. Rows draw with the templates and overrides of the records they now show. One useful side effect: removing the only row with overrides empties mControlAttribute, so recycled row views can be reused again, as they already are after removeallrows.

The field comments on check, mControlAttribute and mapCellIdx gain a note that removerow and drop keep them on their records. The comments on removeallrows, removerow and drop, which currently describe the stale behaviour, are rewritten to describe the new one.

A test should pin down the removal and reorder cases above. It should check mapCellIdx contents and per-row overrides after removerow in the middle and at the end. It should check drops in both directions, and check equal to the removed row, below it and above it. It should also check that removeallrows returns getradiocheckindex to -1 and leaves no template bindings.

@@ -97,7 +97,8 @@
 	private String ordering = "";
 	/**
 	 * Index of the row whose checkbox last changed, or -1 when none; returned by
-	 * getradiocheckindex and compared against each row in getView.
+	 * getradiocheckindex and compared against each row in getView. removerow and drop keep it on
+	 * the same record, becoming -1 when that record is removed, and removeallrows resets it.
 	 */
 	public int check = -1;
 	/**
@@ -149,7 +150,8 @@
 	/**
 	 * Per-row overrides: the outer key is the row index as a decimal string, the inner key a
 	 * control name matched against each row control's tag. While it holds any entry, getView never
-	 * reuses recycled row views.
+	 * reuses recycled row views. removerow and drop rekey the entries so they stay with their
+	 * records; a removed row's entries are dropped.
 	 */
 	private HashMap<String, HashMap<String, ControlAttribute>> mControlAttribute = new HashMap<String, HashMap<String,ControlAttribute>>();
 
@@ -157,7 +159,8 @@
 
 	/**
 	 * Row index to template index in lstCells, filled by addrow and setdata; a row with no entry
-	 * uses template 0.
+	 * uses template 0. removerow and drop rekey the entries so each template stays with its
+	 * record, and removeallrows clears them.
 	 */
 	final Map<Integer, Integer> mapCellIdx = new HashMap<Integer, Integer>();
 	/**
@@ -728,24 +731,72 @@
 	}
 
 	/**
-	 * Also drops every per-row override, so recycled row views can be reused again afterwards;
-	 * mapCellIdx is kept.
+	 * Also drops every per-row override, every template binding and the radio check, so recycled
+	 * row views can be reused again afterwards and rows not bound again fall back to template 0.
 	 */
 	@Override
 	public boolean removeallrows() {
 		dataSource.nvt.deleteAllRecords();
 		mControlAttribute.clear();
+		mapCellIdx.clear();
+		check = -1;
 		return true;
 	}
 
 	/**
-	 * Only the record is removed; mapCellIdx and mControlAttribute stay keyed by the old row
-	 * numbers.
+	 * Removes the record and shifts the row-keyed state with it: the removed row's template
+	 * binding, overrides and radio check are dropped, and those of later rows move up by one.
 	 */
 	@Override
 	public boolean removerow(long rowindex) {
 		dataSource.nvt.deleteRecord((int) rowindex);
+		remapRowState((int) rowindex, -1);
 		return true;
+	}
+
+	/**
+	 * New position of a row after the record at from is taken out and, unless to is -1, put back
+	 * at to, the same way drop moves records in the table's list. The row at from itself goes to
+	 * to, so a removal yields -1 for it.
+	 */
+	private int remapRow(int row, int from, int to) {
+		if (row == from) {
+			return to;
+		}
+		int moved = (row > from) ? row - 1 : row;
+		if (to >= 0 && moved >= to) {
+			moved++;
+		}
+		return moved;
+	}
+
+	/**
+	 * Rekeys mapCellIdx, mControlAttribute and check through remapRow so they keep following
+	 * their records; entries whose row maps below 0 are dropped.
+	 */
+	private void remapRowState(int from, int to) {
+		HashMap<Integer, Integer> cellIdx = new HashMap<Integer, Integer>();
+		for (Map.Entry<Integer, Integer> entry : mapCellIdx.entrySet()) {
+			int row = remapRow(entry.getKey(), from, to);
+			if (row >= 0) {
+				cellIdx.put(row, entry.getValue());
+			}
+		}
+		mapCellIdx.clear();
+		mapCellIdx.putAll(cellIdx);
+
+		HashMap<String, HashMap<String, ControlAttribute>> attributes = new HashMap<String, HashMap<String, ControlAttribute>>();
+		for (Map.Entry<String, HashMap<String, ControlAttribute>> entry : mControlAttribute.entrySet()) {
+			int row = remapRow(Integer.parseInt(entry.getKey()), from, to);
+			if (row >= 0) {
+				attributes.put(Integer.toString(row), entry.getValue());
+			}
+		}
+		mControlAttribute = attributes;
+
+		if (check >= 0) {
+			check = remapRow(check, from, to);
+		}
 	}
 
 	@Override
@@ -1440,7 +1491,8 @@
 
 	/**
 	 * Moves the record within the table's list: with rows A B C D E, from 1 to 3 removes B and
-	 * inserts it at 3, giving A C D B E. Templates in mapCellIdx stay with positions, not records.
+	 * inserts it at 3, giving A C D B E. Template bindings, per-row overrides and the radio check
+	 * move with the record, so B's template is now found at 3 and C's at 1.
 	 * When from equals to, nothing moves and isDnd stays set.
 	 */
 	@Override
@@ -1451,6 +1503,7 @@
 				NeoVirtualTable.Record item = dataSource.nvt.dataList.get(from);
 				dataSource.nvt.dataList.remove(from);
 				dataSource.nvt.dataList.add(to, item);
+				remapRowState(from, to);
 
 				isDnd = false;
 				adapter.notifyDataSetChanged();
